The imputed income of a property (RendaImputada) is only available as raw text, so every caller that needs the figure has to convert it and deal with missing or malformed values alone. Let callers get it from the property as an exact decimal, and check beforehand whether it can be read. Accept an optional sign and up to two decimals after either a comma or a dot, ignoring surrounding whitespace. A missing or blank value means no amount; any other text, including grouped thousands, must be rejected with a NumberFormatException, not guessed. The stored text and the XML must stay as they are.

The field rendaImputada is a String bound to the RendaImputada element, and the comment above it admits the gap: the amount is kept as text, and callers converting it must handle null and unparsable values. That puts the same small job on every piece of code that wants to add up or compare imputed income. DadesRestaImmobles hands out a List of Immoble, so summing over several properties is a natural thing to want, and each such sum needs the conversion first.

The conversion is less trivial than it looks. If a caller passes "1250,75" straight to the BigDecimal constructor, it gets a NumberFormatException, because that constructor only knows the dot. If the text is "1.234", the same constructor happily returns 1.234, although the writer may well have meant one thousand two hundred and thirty-four. The first failure is noisy and the second is silent, which is worse for an income figure. I want one place that settles both, and the class that owns the text is the right one.

Changing the field itself to BigDecimal is the obvious alternative, and I reject it. The setter takes a String today, so callers would stop compiling, and the class is Serializable with a comment asking that the serialized field layout stay compatible. It would also make the XML binding decide what happens to odd values, and the original text would be lost. Keeping the String and deriving the number on request leaves all of that alone.

The derived access must not leak into the XML either. The class is declared with XmlAccessType.FIELD and lists its six properties in propOrder, so an unannotated method does not become an element. A static constant is not bound by field access, and neither a static field nor a method belongs to the serialized state, so the declared serialVersionUID can keep its value. No instance field is needed, since the number is computed from the text each time.

I also avoid the usual get and is prefixes for the new methods. Bean-style tools that walk over properties would otherwise pick up a numeric twin of the text and call it, and a call that may throw is a poor thing to expose that way. So the two methods are teImportRendaImputada, which answers whether there is a readable amount, and obtenirImportRendaImputada, which returns it. They follow the Catalan wording of the rest of the class.

For the accepted format I choose a narrow pattern: an optional sign, one or more digits, and optionally a comma or a dot followed by one or two digits. I do not know from this class which separator the service really sends, so accepting both is the cautious choice, and with at most two decimals neither can be mistaken for a grouping mark. Text such as "1.234" or "1.234,56" does not match and is refused. A sample of real responses should still be checked; if grouped amounts do occur, support for them ought to be a deliberate extension.

Absent and malformed values need different answers. The element is optional, so null is an ordinary state, and an empty or blank element says just as little; both give a null amount. Returning zero there would claim that the income is known to be nothing, which is a different statement. Text that is present but unreadable throws NumberFormatException, the type a caller would already meet when converting by hand. The message names the element but leaves out the value, since this is a person's tax data and exception messages tend to end up in logs.

With "1250,75" in the field, the check returns true and the amount is 1250.75, where a direct conversion of the same text fails today. With " -30.5 " the surrounding spaces are trimmed and the result is -30.5. With "1.234" the check returns false and asking for the amount throws, instead of quietly yielding a little over one. With null or only spaces the check is also false, but the amount is null and nothing is thrown, so a caller can still tell the two situations apart.

Two comments need care. The one on the field tells callers to do the conversion themselves, which stops being good advice, so it should point at the numeric access and say that the text is still kept unvalidated. The class documentation describes only the schema, and a short paragraph after it is the natural spot to mention that this one value can also be read as a number.

Tests should pin down comma and dot decimals, whole numbers, both signs, surrounding whitespace, null and blank text, and the refusal of three decimals, grouped thousands, a trailing separator and plain words. The check and the conversion should be asserted together on each input, so that they cannot drift apart. One more test worth having marshals an object with an amount set and confirms that the output contains RendaImputada with its text untouched and no additional element.

@@ -1,6 +1,8 @@
 package cat.gencat.acps.esocial.integracions.pics.aeat.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Tots els valors es conserven com a text, tal com arriben. L'import de RendaImputada també es pot obtenir com a número
+ * amb {@link #obtenirImportRendaImputada()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +46,10 @@
     // Serialization version; keep it unchanged while the serialized field layout stays compatible.
     private static final long serialVersionUID = 5937519255212076289L;
 
+    // Optional sign, digits without grouping and at most two decimals after a comma or a dot. Grouped
+    // thousands are left out on purpose: "1.234" could be read in two ways.
+    private static final Pattern FORMAT_IMPORT = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]{1,2})?");
+
     // Optional, like every element of this type; a missing element leaves the field null.
     @XmlElement(name = "Contribuent")
     protected String contribuent;
@@ -63,7 +72,8 @@
     @XmlElement(name = "Us")
     protected String us;
 
-    // Amount kept as text; callers converting it must handle null and unparsable values.
+    // Amount kept as text and not validated when set; obtenirImportRendaImputada converts it on
+    // request.
     @XmlElement(name = "RendaImputada")
     protected String rendaImputada;
 
@@ -187,4 +197,36 @@
         rendaImputada = value;
     }
 
+    /**
+     * Indica si la propietat rendaImputada conté un import que es pot llegir com a número.
+     *
+     * @return true si hi ha un import llegible; false si el valor és absent, és en blanc o té un altre format
+     *
+     */
+    public boolean teImportRendaImputada() {
+        return rendaImputada != null && FORMAT_IMPORT.matcher(rendaImputada.trim()).matches();
+    }
+
+    /**
+     * Obté l'import numèric de la propietat rendaImputada.
+     *
+     * <p>
+     * S'accepta un signe opcional i fins a dos decimals, separats per una coma o per un punt. No s'accepten separadors de
+     * milers.
+     *
+     * @return l'import, o null si el valor és absent o en blanc
+     * @throws NumberFormatException si hi ha un valor però no té un format acceptat
+     *
+     */
+    public BigDecimal obtenirImportRendaImputada() {
+        if (rendaImputada == null || rendaImputada.trim().isEmpty()) {
+            return null;
+        }
+        if (!teImportRendaImputada()) {
+            // The value itself stays out of the message, as it is personal tax data.
+            throw new NumberFormatException("Format d'import no reconegut a RendaImputada");
+        }
+        return new BigDecimal(rendaImputada.trim().replace(',', '.'));
+    }
+
 }
